The item box on the proximity task screen takes exactly one item per add. Typing "eggs, bread, milk" stores one oddly named item. A run of spaces counts as a real item, and stray spaces around a word make it a different item from the same word without them. Users want to add several items in one go by separating them with commas, with blank entries rejected.

Today addTypedItem reads the whole text of listEntry as one item. The only rejection is `item.equals("")`, and the comment above it already admits that an entry made only of spaces passes. Nothing is trimmed. So " milk " is stored with its spaces and is not seen as a duplicate of "milk". A user who wants a short shopping list on a task has to type, add, and repeat for every item. The import path already adds several items per action, so the typed path is the slow one.

I want the entered text split on commas, each piece trimmed, and each non-empty piece handled the way a single item is handled now. That means the hasSubtaskTitled duplicate check with its existing toast, insertion into the shared sublist store when hasSublistItem says it is new, and then addChecklistItem. I considered adding a separate menu entry for bulk input. That would need new resources, though, and the entry box is already where users type. Splitting keeps a plain one-word entry working exactly as before. I call addChecklistItem unchanged, so its comment about callers checking for duplicates first stays true. ProximityActionClickListener and ProximityKeyListener call addTypedItem with no arguments, and that does not change.

The rest of the method has to follow the multi-item shape. The "enter an item" toast now fires when no piece has any content, which covers "", "   " and ",,". Java's split drops trailing empty strings, so ",," gives an empty array, and "" gives one empty piece that is then skipped. The box is cleared and fillChecklist runs only if at least one item was actually added. If every piece was a duplicate, the text stays in place for editing, the same as a rejected single entry today. A mix of new and duplicate pieces adds the new ones, shows a toast for each duplicate, and clears the box. An entry like "milk, milk" should add "milk" once. The first insert probably makes hasSubtaskTitled true for the second piece, and a test should pin that down along with the trimming. I also need to update the class header comment about the entry box and the comment about spaces-only entries.

Two examples. Today "eggs, bread" becomes one checklist row titled "eggs, bread". With the new lines it becomes two rows, "eggs" and "bread", and the box is cleared. Today "   " is stored as an item titled three spaces. With the new lines it shows the R.string.NewEnterItem toast and adds nothing.

One behaviour change that users will notice: a title can no longer contain a comma when typed into the box. Such titles can still arrive through import or a barcode lookup, and I think that cost is worth the faster entry.

@@ -3,7 +3,8 @@
  * and keeps both in step with the database. The database is opened in onCreate and closed in
  * onDestroy. Each onResume re-reads every field through refreshTaskState and rebuilds the list
  * through fillChecklist, so changes made on other screens show on return. Items come from three
- * places: the entry box, a stored list picked for request 8, or a scanned barcode returned for
+ * places: the entry box, which takes one item or several separated by commas, a stored list
+ * picked for request 8, or a scanned barcode returned for
  * request 10. Tapping a row toggles whether it is done, and a long press offers deletion after a
  * confirmation dialog.
  */
@@ -183,23 +184,33 @@
 		AppSettings.setListViewHeightBasedOnChildren(getListView());
 	}
 
-	// Add typed item to list
+	// Add typed items to list. Several items can be entered at once, separated by commas.
 	final void addTypedItem() {
-		String item = listEntry.getText().toString();
-		// Only an entry with no characters at all is rejected. One made only of spaces passes this
-		// check.
-		if (item.equals("")) {
+		boolean anyEntered = false;
+		int added = 0;
+		for (String part : listEntry.getText().toString().split(",")) {
+			String item = part.trim();
+			// Pieces that are empty or made only of spaces are skipped.
+			if (item.equals("")) {
+				continue;
+			}
+			anyEntered = true;
+			if (database.hasSubtaskTitled(rowId, item)) {
+				Toast.makeText(this, getResources().getString(R.string.Item) + item + " " + getResources().getString(R.string.TaskDetailsExistsInList), Toast.LENGTH_SHORT).show();
+			} else {
+				// The shared item store gains each distinct title once, however many tasks use it.
+				if (!database.hasSublistItem(item)) {
+					database.insertSublistItem(item);
+				}
+				addChecklistItem(item);
+				added++;
+			}
+		}
+		if (!anyEntered) {
 			Toast.makeText(this, getResources().getString(R.string.NewEnterItem), Toast.LENGTH_SHORT).show();
-		} else if (database.hasSubtaskTitled(rowId, item)) {
-			Toast.makeText(this, getResources().getString(R.string.Item) + item + " " + getResources().getString(R.string.TaskDetailsExistsInList), Toast.LENGTH_SHORT).show();
-		} else {
-			// The shared item store gains each distinct title once, however many tasks use it.
-			if (!database.hasSublistItem(item)) {
-				database.insertSublistItem(item);
-			}
-			addChecklistItem(item);
-			// The box is cleared only after a successful add, so rejected text stays in place to
-			// be edited.
+		} else if (added > 0) {
+			// The box is cleared only after at least one item is added, so text whose items were
+			// all rejected stays in place to be edited.
 			listEntry.setText("");
 			fillChecklist();
 		}
